A tapped marker's balloon is placed once, in screen pixels, at the moment of the tap. If the user then pans or zooms, the markers move with the map but the balloon stays where it was. It ends up floating over the wrong spot or over empty map. With snap-to-center turned on this happens on every tap, because the map animates away right after the balloon is placed. Overlays should be able to opt in to a balloon that stays over its marker while the map moves. Overlays that do not opt in keep today's behaviour.

Today `showBalloon` computes the balloon's position exactly once. It converts the item's `GeoPoint` to screen pixels through the current projection, measures the balloon, and writes `leftMargin` and `topMargin` into its `FrameLayout.LayoutParams`. Those margins are fixed pixel offsets inside the map view. Nothing ever recomputes them. `draw`, by contrast, asks the projection for fresh pixels on every frame, so the markers follow pans and zooms. The balloon does not.

Take the example the code already uses. A point at (200, 300), a marker 30 high and a balloon measured 120x80 give margins 140 and 190. The balloon's bottom middle sits at (200, 270), the top of the marker. Now drag the map 50 pixels to the left, so the point projects to (150, 300). The marker is redrawn with its top at (150, 270). The balloon still has margins 140 and 190, so its bottom middle stays at (200, 270), 50 pixels off. Under the new behaviour the next frame computes a left margin of 150 - 60 = 90 and the same top margin of 190, and the balloon sits on the marker again.

The `snapToCenter` option makes this worse in a built-in way. `showBalloon` calls `animateTo` first and places the balloon immediately afterwards. The balloon is therefore positioned against the pre-animation projection, and the animation then carries the marker away from it.

The natural place to keep the balloon in step is `draw`, since that is the one hook that already runs on every pan and zoom frame with the current projection. I will pull the positioning out of `showBalloon` into a private `placeBalloon(View, int, MapView)`. Both the tap path and the draw path can then use the same arithmetic, including the existing worked example and the "bottom middle on top of marker" rule. `showBalloon` keeps calling it exactly where the old inline code was, so the position it produces on a tap does not change.

The balloon is shared by every overlay on the map, so `draw` must not move it unless this overlay is the one that filled it. Otherwise two overlays would fight over it. The overlay also has to know which of its items is showing. I will add a private `openIndex`, set in `showBalloon`, and tag the balloon view with the overlay that last filled it (`balloon.setTag(this)`). In `draw`, an overlay moves the balloon only when all of these hold: it exists, it is `VISIBLE`, its tag is this overlay, and `openIndex` is set. When a different overlay opens the balloon, it retags it, and the first overlay stops touching it without any extra bookkeeping. When `onTouch` or the close button hide it, the visibility check stops the updates. I do not need to clear `openIndex` in `onTouch`, which is convenient, because `onTouch` only runs on whichever overlay was constructed last. Indices stay valid because `addItem` only appends.

I considered switching to layout params tied to a `GeoPoint`, so the map positions the child itself. That would change how the balloon is laid out for every overlay and every caller. The file is built around margins it computes itself, so I stay with margins and refresh them.

Setting layout params calls `requestLayout`, and doing that inside `draw` unconditionally would schedule another layout and draw on every frame even when nothing moved. For that reason `placeBalloon` compares the new margins with the current ones and returns early when they are equal. A still map then costs only a projection call and a measure. A moving map pays one relayout per frame, which is the point of the feature. `draw` is also called twice per frame, once with `shadow` true and once false. The repositioning runs only on the non-shadow pass so the work is not doubled. The existing marker drawing on both passes is left alone.

The early return also matters on the tap path. Tapping the same item twice, or a different item that lands on identical margins, skips `setLayoutParams`. That is harmless: `setText` and the visibility changes in `showBalloon` already request layout, and a freshly inflated balloon starts with zero margins, so equal margins mean it is already in place. Measuring again in `draw` with `UNSPECIFIED` gives the same natural size as at tap time, because the content has not changed since.

This is an option, off by default, set through a new `setBalloonFollowsMap(boolean)` next to the other three setters. Callers that construct overlays today see exactly the same placement and exactly one positioning per tap. `PinOverlayItem`, `CustomMarkerOverlay` and `MosqueMarkerOverlay` compile unchanged because nothing public is renamed or removed. `MosqueMarkerOverlay` overrides the four-argument `draw`. It probably delegates to the superclass, which ends up in the three-argument `draw`, but that still has to be checked before the option is relied on there. The tag on the balloon is written regardless of the option. That is invisible to callers unless something else in the program uses that view's tag, which seems unlikely for a view this class creates.

The comments need to keep up. The file header says the balloon is refilled and moved on every tap. It should say that with following on, the overlay that last filled it also moves it as the map redraws. The class javadoc should mention the option. The positioning comments move into `placeBalloon` unchanged.

A test should pin down four things. First, with the option on, a balloon opened at (200, 300) gets margins 140 and 190, and after the projection shifts the point to (150, 300), a `draw` with `shadow` false changes the left margin to 90. Second, a `draw` with `shadow` true leaves the margins alone. Third, with the option off, the margins stay at 140 and 190 after the same shift. Fourth, when a second overlay opens the balloon, the first overlay's `draw` no longer changes its margins, and a hidden balloon is never repositioned.

@@ -2,7 +2,9 @@
  * Keeps three parallel lists of points, titles and detail lines, draws the marker at each point,
  * and on a tap picks the first point whose marker box holds the tap and fills the balloon for it.
  * The balloon is a single child view of the map, found by its id. It is inflated and added only
- * the first time any overlay needs it, then refilled and moved on every tap. The constructor makes
+ * the first time any overlay needs it, then refilled and moved on every tap. With following turned
+ * on, the overlay that last filled it also moves it on every frame, so it stays over its marker
+ * while the map pans and zooms. The constructor makes
  * this overlay the map's tap listener. That replaces any earlier listener, so the bare-map tap
  * that hides the balloon goes to whichever overlay was built last.
  */
@@ -31,7 +33,7 @@
 /**
  * Draws the marker at each of its points; a tap on a marker opens the balloon over it with that
  * point's title and lines. All overlays of a map share one balloon, which a tap on the bare map
- * closes.
+ * closes. Optionally the balloon follows its marker as the map moves.
  */
 public class BalloonOverlay extends Overlay implements TouchListener {
 
@@ -47,6 +49,12 @@
 	private boolean showClose;
 	private boolean showDetails;
 	private boolean snapToCenter;
+	private boolean balloonFollowsMap;
+	/**
+	 * Index of the item this overlay last showed in the balloon, or -1 before any tap. It stays
+	 * valid because addItem only appends.
+	 */
+	private int openIndex = -1;
 
 	public BalloonOverlay(Drawable marker, TapControlledMapView mapView) {
 		this.marker = marker;
@@ -69,6 +77,14 @@
 	/** A tap on a marker centres the map on it. */
 	public void setSnapToCenter(boolean snapToCenter) {
 		this.snapToCenter = snapToCenter;
+	}
+
+	/**
+	 * The open balloon is placed again as the map redraws, so it stays over its marker through
+	 * pans and zooms instead of keeping the screen position it had at the tap.
+	 */
+	public void setBalloonFollowsMap(boolean balloonFollowsMap) {
+		this.balloonFollowsMap = balloonFollowsMap;
 	}
 
 	protected void addItem(GeoPoint point, String title, String detailLines) {
@@ -91,6 +107,15 @@
 			marker.setBounds(screenPoint.x - width / 2, screenPoint.y - height, screenPoint.x + width / 2,
 					screenPoint.y);
 			marker.draw(canvas);
+		}
+		// With following on, the open balloon is placed again once per frame, on the non-shadow
+		// pass. Only the overlay that filled it moves it, so overlays sharing the balloon never
+		// fight over its position.
+		if (balloonFollowsMap && !shadow && openIndex >= 0) {
+			View balloon = mapView.findViewById(R.id.balloon);
+			if (balloon != null && balloon.getVisibility() == View.VISIBLE && balloon.getTag() == this) {
+				placeBalloon(balloon, openIndex, mapView);
+			}
 		}
 	}
 
@@ -142,6 +167,20 @@
 		details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 		balloon.findViewById(R.id.balloonClose).setVisibility(showClose ? View.VISIBLE : View.GONE);
 
+		// The tag marks this overlay as the one that filled the balloon, which draw checks before
+		// moving it.
+		balloon.setTag(this);
+		openIndex = index;
+		placeBalloon(balloon, index, mapView);
+		balloon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the balloon over the marker of the item at index, using the current projection. The
+	 * layout params are only set when a margin changes, so calling this on every frame relays out
+	 * the balloon only while its point moves on screen.
+	 */
+	private void placeBalloon(View balloon, int index, MapView mapView) {
 		// The balloon's bottom middle sits on the top of the marker.
 		Point screenPoint = mapView.getProjection().toPixels(points.get(index), null);
 		// Measuring with UNSPECIFIED first gives the balloon's natural size, which the margins
@@ -150,10 +189,14 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) balloon.getLayoutParams();
 		// Example: a point at (200, 300), a marker 30 high and a balloon measured 120x80 give left
 		// margin 200 - 60 = 140 and top margin 300 - 30 - 80 = 190.
-		params.leftMargin = screenPoint.x - balloon.getMeasuredWidth() / 2;
-		params.topMargin = screenPoint.y - marker.getIntrinsicHeight() - balloon.getMeasuredHeight();
+		int leftMargin = screenPoint.x - balloon.getMeasuredWidth() / 2;
+		int topMargin = screenPoint.y - marker.getIntrinsicHeight() - balloon.getMeasuredHeight();
+		if (params.leftMargin == leftMargin && params.topMargin == topMargin) {
+			return;
+		}
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
 		balloon.setLayoutParams(params);
-		balloon.setVisibility(View.VISIBLE);
 	}
 
 	/** A tap on the bare map closes the balloon. */
